When the same centred toast is requested several times in quick succession, for example when a burst of failing requests each report the same error, every call builds a brand-new toast. The system queues them, so one message keeps reappearing long after the problem has been seen. Callers need a way to have the utility drop a request whose text and icon match the toast still on screen. It should be opt-in so current behaviour is unchanged. After an explicit cancel, the same message should be allowed to appear again straight away.

Every path that shows an icon toast ends in toastCenter(Context, CharSequence, int, int). That method assigns a fresh Toast to mToast, inflates the general layout, sets the text and icon, and hands the toast to show. show calls toast.show() and posts a delayed cancel. The delay is 4 s for LENGTH_LONG, 3 s for LENGTH_SHORT and 0 for anything else. Nothing checks what was shown a moment ago. Each call therefore produces an independent toast that the system queues behind the others.

The repetition comes mostly from the error helpers. The no-network and server-error helper picks between toastCenterError(StringRes.server_error) and toastCenterNoNetError(). Screens elsewhere in the program call toastCenterNoNetError() and toastCenterError with a load-failure string when a request fails. If a screen fires several requests and all of them fail together, each failure triggers the same message with the same icon. Three identical failures within half a second give three queued toasts. Each waits its turn, so the user sees one message for several seconds longer than necessary.

What I want is duplicate suppression inside toastCenter. A call is dropped when three things hold: suppression is switched on, the previous toastCenter toast is still within its display time, and both the text and the icon match. I am keeping it opt-in behind a public setter and getter. Some screens may rely on a repeated toast as deliberate feedback, such as a button tapped twice that is meant to show "Saved" twice. Turning it on by default would quietly change what every existing caller gets.

The display time already lives in show, as the delay before the scheduled cancel. I am moving that computation into a private getCancelDelay(int) that returns the same values: 4 * 1000 for LENGTH_LONG, 3 * 1000 for LENGTH_SHORT and 0 otherwise. show then posts its cancel with getCancelDelay(duration), so its timing does not change. The new bookkeeping uses the same number. That keeps the suppression window and the scheduled cancel consistent, with no second constant to drift out of step. The comment on show that listed the delays moves with them onto the new helper. The remark about helpers passing 0 and getting the 3 s cancel stays on show, because it is still true there.

For the bookkeeping I add three fields: mLastText, mLastIcon and mLastShownUntil. mLastShownUntil is an uptime in milliseconds taken from SystemClock.uptimeMillis(). I use uptime rather than wall-clock time so a clock change cannot stretch or shrink the window. The fields are filled by a private rememberShown(text, icon, duration), called immediately after show(mToast, duration) inside the try. Recording happens whether or not suppression is on. If a caller turns suppression on mid-session, the toast already on screen is then recognised. The catch branch, which falls back to a plain short toast, records nothing. That fallback is not the custom toast whose lifetime the window describes.

The check runs at the very top of toastCenter, before mToast is reassigned and before mTvToast is cleared. A suppressed call therefore leaves mToast pointing at the toast that is really showing. The public cancelToast() can still cancel it, and its pending delayed cancel still fires at the original time. Putting the check inside the try after new Toast(context) would orphan the visible toast from mToast. It would also clear mTvToast for nothing.

For the text comparison I use TextUtils.equals. It handles null on either side and compares a String against another CharSequence character by character. I store text.toString() rather than the CharSequence itself. A caller passing a mutable Spannable could otherwise change the remembered value after the fact. This needs two new imports, android.os.SystemClock and android.text.TextUtils. Both are platform classes next to the Handler the file already imports.

Icons need one normalisation. Only a positive resource id shows an icon. The String overload toastCenter(Context, String) passes -1, while toastCenter(Context, int resId) routes through that same String overload. A caller using toastCenter(Context, CharSequence, int icon) with 0 also gets no icon. On screen "Saved" with -1 and "Saved" with 0 look identical, so both should count as the same toast. The check and the record therefore map any icon that is zero or below to 0.

Here is a concrete case with suppression on. toastCenterError("Network error") at uptime T passes duration 0, which is LENGTH_SHORT, and DrawableRes.ic_error. It shows the toast and records mLastShownUntil = T + 3000. A second identical call at T + 500 finds T + 500 < T + 3000, with matching icon and text, and returns without building anything. Today that second call would queue another toast for another short duration. A third identical call at T + 3500 is past the window and shows normally. With suppression off, all three calls behave exactly as they do now.

A second case shows the boundaries. toastCenterSuccess("Saved") followed at once by toastCenterError("Saved") is not suppressed, because DrawableRes.ic_success and DrawableRes.ic_error differ. A call with an out-of-range duration such as 5 gets a window of 0 from getCancelDelay. It never suppresses its successor, which matches show cancelling such a toast without delay.

The public cancelToast() is the other place that has to change. After a caller explicitly dismisses the toast, it is reasonable to want the same message back immediately. A stale window would swallow it. So cancelToast() also calls a private clearLastShown(), which resets the text, icon and deadline. I put that call after the existing null check on mToast so it runs even when mToast is already null. The existing cancel-and-clear of mToast and mTvToast is left alone, and its comment gains a sentence about forgetting the last message. The class header comment also gains a sentence describing the option, since it currently describes toastCenter as building a fresh toast on every call without exception.

toastInCenter is deliberately untouched. It reuses one cached toast and only changes its text and duration, so it does not queue copies in the same way. Its cached toast is also not what the window tracks.

The fields are plain, not volatile. The handler binds to the Looper of the first thread that touches the enum, and callers of these helpers are probably on the main thread. The same assumption already applies to mToast and mTvToast, so I am not adding synchronisation that the rest of the class does not have.

A test should cover the following. With suppression off, two identical calls both build and show a toast. With it on, the second identical call within the window builds nothing and leaves mToast unchanged. A call after the window, or after cancelToast(), shows again. A different icon or different text is never suppressed. Icons 0 and -1 count as the same. A duration of 5 leaves no window. show keeps scheduling its cancel at 4000, 3000 or 0 ms exactly as before.

@@ -4,12 +4,15 @@
  * reuses one cached toast and text view across calls. Both paths store their toast in mToast;
  * toastCenter clears mTvToast so the next toastInCenter call rebuilds its own view. The success,
  * error and delay helpers use the application context and a fixed icon, and return silently when a
- * string resource cannot be resolved.
+ * string resource cannot be resolved. Duplicate suppression, off by default, lets toastCenter drop a
+ * call that repeats the text and icon of the toast still within its display time.
  */
 package com.caldario.mobilelib.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,17 @@
     private Handler handler = new Handler();
     private Toast mToast;
     private TextView mTvToast;
+    /**
+     * When true, toastCenter skips a call whose text and icon match the toast it showed last, as
+     * long as that toast is still within its display time. Off by default.
+     */
+    private boolean mSuppressDuplicates = false;
+    private String mLastText;
+    private int mLastIcon;
+    /**
+     * Uptime in milliseconds until which the last toastCenter toast counts as showing.
+     */
+    private long mLastShownUntil;
     private String TAG = "ToastUtil";
 
     /**
@@ -51,22 +65,15 @@
     }
 
     /**
-     * Cancels the toast after 4 s for LENGTH_LONG, 3 s for LENGTH_SHORT, and at once for any other
-     * value. Most helpers pass 0, which is Toast.LENGTH_SHORT, so they get the 3 s cancel.
+     * Shows the toast and cancels it after the delay given by getCancelDelay. Most helpers pass 0,
+     * which is Toast.LENGTH_SHORT, so they get the 3 s cancel.
      */
     private void show(final Toast toast, int duration) {
 
         if (null != toast) {
             toast.show();
         }
-        long delay = 0;
-        if (duration == Toast.LENGTH_LONG) {
-            delay = 4 * 1000;
-
-        } else if (duration == Toast.LENGTH_SHORT) {
-
-            delay = 3 * 1000;
-        }
+        long delay = getCancelDelay(duration);
 
         handler.postDelayed(new Runnable() {
 
@@ -85,6 +92,58 @@
     }
 
     /**
+     * 4 s for LENGTH_LONG, 3 s for LENGTH_SHORT, and 0 (cancel at once) for any other value.
+     */
+    private long getCancelDelay(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return 4 * 1000;
+        } else if (duration == Toast.LENGTH_SHORT) {
+            return 3 * 1000;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns duplicate suppression for toastCenter on or off.
+     */
+    public void setSuppressDuplicateToasts(boolean suppress) {
+        mSuppressDuplicates = suppress;
+    }
+
+    public boolean isSuppressDuplicateToasts() {
+        return mSuppressDuplicates;
+    }
+
+    /**
+     * Any icon that is not positive shows no image, so 0 and -1 count as the same icon.
+     */
+    private int normalizeIcon(int icon) {
+        return icon > 0 ? icon : 0;
+    }
+
+    private boolean isDuplicate(CharSequence text, int icon) {
+        if (!mSuppressDuplicates) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() >= mLastShownUntil) {
+            return false;
+        }
+        return mLastIcon == normalizeIcon(icon) && TextUtils.equals(mLastText, text);
+    }
+
+    private void rememberShown(CharSequence text, int icon, int duration) {
+        mLastText = null == text ? null : text.toString();
+        mLastIcon = normalizeIcon(icon);
+        mLastShownUntil = SystemClock.uptimeMillis() + getCancelDelay(duration);
+    }
+
+    private void clearLastShown() {
+        mLastText = null;
+        mLastIcon = 0;
+        mLastShownUntil = 0;
+    }
+
+    /**
      * 自定义消息带图标
      */
     public void toastCenter(Context context, CharSequence text, int icon) {
@@ -96,6 +155,11 @@
      * 自定义toast
      */
     public void toastCenter(Context context, CharSequence text, int duration, int icon) {
+        // With suppression on, a repeat of the toast still on screen is dropped, and mToast keeps
+        // pointing at the one already showing.
+        if (isDuplicate(text, icon)) {
+            return;
+        }
         try {
 
             mToast = new Toast(context);
@@ -126,6 +190,7 @@
             }
 
             show(mToast, duration);
+            rememberShown(text, icon, duration);
         } catch (Exception e) {
             // If building the custom view fails, a plain short toast with the same text is shown
             // instead.
@@ -196,7 +261,8 @@
 
     /**
      * Cancels whichever toast mToast currently holds and clears both fields, so the next
-     * toastInCenter call rebuilds its view.
+     * toastInCenter call rebuilds its view. It also forgets the last toastCenter message, so the
+     * same text can be shown again at once even with duplicate suppression on.
      */
     public void cancelToast() {
         if (mToast != null) {
@@ -204,6 +270,7 @@
             mToast = null;
             mTvToast = null;
         }
+        clearLastShown();
     }
 
     /**
